In UserInfoActivity, the gallery and camera avatar actions have the same shape but are written differently: the gallery permission request sits inside ActivityRootComponent, while the camera path goes through an extra forwarding function. Make the two read alike, without changing what either action does for the user.

UserInfoComponent receives two neighbouring picker callbacks. The camera one is a single call to launchCameraPage(avatarPickerLauncher), but the gallery one is a block that calls PermissionsUtils.requestStoragePermissions and then openGalleryPicker. Permission handling therefore sits in the middle of a positional argument list, where order matters and a long lambda makes the arguments harder to match up. The camera path has the opposite problem: launchCameraPage calls the private openCameraPicture, which only passes its two parameters on to PictureSelectorUtils.openCameraPicture.

I give the gallery its own launchGalleryPage, built like launchCameraPage: it takes the launcher, requests the permission, and opens the picker in the callback. The composable then passes two one-line lambdas side by side. I also remove openCameraPicture and call PictureSelectorUtils directly, because the wrapper adds no argument or decision. I keep openGalleryPicker, since it probably carries picker settings that deserve a function of their own. Merging both launch functions into one with a mode parameter would only replace two clear names with a branch, because the permission calls and the open calls both differ.

The activity reference needs some care. The gallery lambda passes this both to requestStoragePermissions and to openGalleryPicker, and in both places it is the activity. In the new function I write this@UserInfoActivity inside the callback, as the camera code already does, so the same object is passed. The comment saying that the gallery opens from the permission callback moves along with the code it describes.

Tapping the gallery action today requests storage permission with the activity, and the callback calls openGalleryPicker with the activity and avatarPickerLauncher; afterwards the calls and arguments are the same, one function deeper. Tapping the camera action still ends in PictureSelectorUtils.openCameraPicture with the activity and that same launcher, one function shallower. A test should pin down that each action requests its own permission first and opens its picker only from the callback, with the shared launcher.

@@ -78,13 +78,7 @@
             nicknameUpdateSuccess,
             ::clearNicknameUpdateSuccess,
             ::openEditNicknamePage,
-            {
-                // The gallery is opened from the permission helper's callback rather than
-                // directly.
-                PermissionsUtils.requestStoragePermissions(this) {
-                    openGalleryPicker(this, avatarPickerLauncher)
-                }
-            },
+            { launchGalleryPage(avatarPickerLauncher) },
             { launchCameraPage(avatarPickerLauncher) },
             ::finishActivity,
             ::openAccountSettings,
@@ -159,15 +153,15 @@
 
     private fun launchCameraPage(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
         PermissionsUtils.requestCameraPermissions(this) {
-            openCameraPicture(this@UserInfoActivity, launcher)
-        }
-    }
-
-    private fun openCameraPicture(
-        context: Activity,
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    ) {
-        PictureSelectorUtils.openCameraPicture(context, launcher)
+            PictureSelectorUtils.openCameraPicture(this@UserInfoActivity, launcher)
+        }
+    }
+
+    private fun launchGalleryPage(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        // The gallery is opened from the permission helper's callback rather than directly.
+        PermissionsUtils.requestStoragePermissions(this) {
+            openGalleryPicker(this@UserInfoActivity, launcher)
+        }
     }
 
     private fun openGalleryPicker(
